An order's rows keep the order status they were created with. If the order closes and the list is refreshed, reused rows still look active, and rows created for a closed order stay muted after its status changes. Every row should match the order's current status whenever it is bound, including a return to the layout's normal look, so that one list never mixes both styles.

`onCreateViewHolder` passes `orderStatus` to `OrderAmountHolder` as a plain value, and `bind` compares that stored `status` with `OrderStatusEnum.CLOSED.status`. Assigning `orderStatus` later changes only the adapter's property, so a holder that already exists keeps comparing the old value however often it is bound. The order detail screen creates the adapter without arguments, so the status always arrives separately. The comment on the property asks for it to be set before rows exist, but a refreshed order probably can't honour that, because the RecyclerView reuses its holders.

Two things have to change together. The holder needs the current status at bind time, and the styling needs a way back. Today the muted branch has no `else`: it sets grey text, adds the strike-through flag and sets the picture's alpha to 0.5f, and nothing undoes any of it. That is harmless while a holder's status is fixed, but with a live status a row that was once closed would stay grey.

I give the holder an optional function that returns the adapter's status, and `bind` stores its result in `status` before doing anything else. Having the adapter keep a list of its holders and update each one would also work, but it would keep row views alive after the RecyclerView has dropped them. The new constructor parameter defaults to null, so constructing a holder with only a parent and a status still works and uses the status it was given. For the way back, the holder records the text colours and picture alpha from the freshly inflated layout, which avoids guessing what the layout declares. The strike-through needs no recorded value, because clearing that single flag leaves the price's other paint flags alone.

Take a holder created while `orderStatus` is null, after which `orderStatus` becomes `OrderStatusEnum.CLOSED.status` and the row is bound again. The present code still compares null, so the price is not struck through and the picture's alpha is not touched. With the change, `status` becomes the closed value, the five texts turn `grey_40`, the price is struck through and the alpha is 0.5f. In the opposite direction, a holder created as closed and rebound after the status becomes null is muted again today; afterwards it gets its layout colours and alpha back and loses the strike-through.

Assigning `orderStatus` does not redraw anything by itself; a row picks up the new status at its next bind, and I say so in the property's comment. The styling stays inside `t?.apply`, so a null item still leaves the texts as they were. A test should bind one holder under a non-closed status, then closed, then non-closed again, and check the text colours, the price's paint flags and the picture's alpha after each bind. It should also cover a holder built without the function.

@@ -1,7 +1,7 @@
 /*
  * Binds one order's line items into list rows, filling in the name, optional description and note,
- * quantity, formatted price and picture. The adapter copies its orderStatus into each holder when
- * the holder is created, and bind reads that copy. When the copy equals the closed status, the row
+ * quantity, formatted price and picture. Each holder takes over the adapter's current orderStatus
+ * every time it is bound. When that status equals the closed status, the row
  * is drawn muted: grey text, a struck-through price and a half-transparent picture. The picture is
  * always requested through Glide, even when no item is passed to bind.
  */
@@ -27,35 +27,42 @@
 class OrderAmountAdapter : BaseRecyclerAdapter<OrderAmountAdapter.OrderAmountHolder, OrderItemDetailModel>() {
 
     /**
-     * Read only in onCreateViewHolder. Holders that already exist keep the value they were given,
-     * so set this before the list creates its rows.
+     * Read each time a row is bound. Rows already on screen pick up a new value the next time they
+     * are bound.
      */
     var orderStatus: String? = ""
 
     override fun onCreateViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder {
-        return OrderAmountHolder(parent, orderStatus)
+        return OrderAmountHolder(parent, orderStatus) { orderStatus }
     }
 
     /**
-     * status is this holder's own copy of the adapter's orderStatus at creation time.
+     * status is replaced by the result of currentStatus on every bind. Without currentStatus the
+     * holder keeps the status it was given.
      */
-    class OrderAmountHolder(parent: RecyclerView, var status: String?) : BaseViewHolder<OrderItemDetailModel>(parent.context, R.layout.view_order_item, parent) {
+    class OrderAmountHolder(parent: RecyclerView, var status: String?, private val currentStatus: (() -> String?)? = null) : BaseViewHolder<OrderItemDetailModel>(parent.context, R.layout.view_order_item, parent) {
+
+        // The look defined by the layout, kept so that a row can return to it after being muted.
+        private val layoutTextColors = listOf(R.id.tvOrderAmount, R.id.tvOrderName, R.id.tvOrderPrice, R.id.tvOrderNote, R.id.tvOrderDescription)
+            .mapNotNull { id -> itemView.findViewById<TextView>(id) }
+            .associateWith { it.textColors }
+        private val layoutImageAlpha = itemView.findViewById<ShapeableImageView>(R.id.ivOrderImage)?.alpha ?: 1f
 
         override fun bind(t: OrderItemDetailModel?) {
+            currentStatus?.let { status = it() }
             t?.apply {
-                // A null status never equals the closed status string, so the muted styling is
-                // skipped.
-                if (status == OrderStatusEnum.CLOSED.status) {
-                    itemView.findViewById<TextView>(R.id.tvOrderAmount)?.setTextColor(ColorResources.getColor(itemView.context, R.color.grey_40))
-                    itemView.findViewById<TextView>(R.id.tvOrderName)?.setTextColor(ColorResources.getColor(itemView.context, R.color.grey_40))
-                    itemView.findViewById<TextView>(R.id.tvOrderPrice)?.setTextColor(ColorResources.getColor(itemView.context, R.color.grey_40))
-                    itemView.findViewById<TextView>(R.id.tvOrderNote)?.setTextColor(ColorResources.getColor(itemView.context, R.color.grey_40))
-                    itemView.findViewById<TextView>(R.id.tvOrderDescription)?.setTextColor(ColorResources.getColor(itemView.context, R.color.grey_40))
-                    // The OR keeps the view's existing paint flags and adds strike-through on top
-                    // of them.
-                    itemView.findViewById<TextView>(R.id.tvOrderPrice)?.setPaintFlags(itemView.findViewById<TextView>(R.id.tvOrderPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                    itemView.findViewById<ShapeableImageView>(R.id.ivOrderImage)?.alpha = 0.5f
+                // A null status never equals the closed status string, so the row gets the layout's
+                // own look.
+                val isClosed = status == OrderStatusEnum.CLOSED.status
+                val mutedColor = ColorResources.getColor(itemView.context, R.color.grey_40)
+                layoutTextColors.forEach { (textView, layoutColor) ->
+                    if (isClosed) textView.setTextColor(mutedColor) else textView.setTextColor(layoutColor)
                 }
+                // Only the strike-through flag is set or cleared, the other paint flags are kept.
+                itemView.findViewById<TextView>(R.id.tvOrderPrice)?.apply {
+                    paintFlags = if (isClosed) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                itemView.findViewById<ShapeableImageView>(R.id.ivOrderImage)?.alpha = if (isClosed) 0.5f else layoutImageAlpha
                 itemView.findViewById<TextView>(R.id.tvOrderName)?.text = itemName
                 // The description and note are shown only when non-empty, and hidden otherwise.
                 if (itemDescription.isNotEmpty()) {
